Changing both SMS notification switches today takes two separate calls, and each caller has to order them and deal with a failure in between. Let a caller set either or both in one request and get the resulting settings back, leaving unmentioned switches alone. Existing callers and implementations must keep working.

The contract offers updateSmsAutoSend and updateSmsReceive, each taking one Boolean and returning AppResult<NotificationSettings>. That suits a single switch. A caller that wants to set both has to chain the two, look at the first result before going on, and decide which NotificationSettings to keep. Nothing in the contract settles that sequence, so every such caller would write its own version.

I add updateSmsSettings with two nullable parameters, where null means the switch is not touched. It gets a body in the interface, built only from the existing members. An abstract member would force every implementation to change, and a combined server request would need an endpoint I have no evidence of. The two single toggles stay as they are, so code using them is unaffected. Because the header describes the interface as a plain declaration of calls, I also note there that this one member carries a body.

The awkward case is partial success. These are still two calls, so if auto-send succeeds and receive fails, the first switch has already moved. I return the failure and do not attempt a rollback, since that could fail as well; the comment says so, and a caller can reload the settings. If auto-send fails, receive is never attempted. With both arguments null there is nothing to change, so the function simply reads the current settings.

Take autoSend = true and receive = false. Under the present lines the caller issues updateSmsAutoSend(true), checks it, then issues updateSmsReceive(false). Under the new ones a single updateSmsSettings(true, false) does this and returns the second result, which should reflect both switches. With only receive = false, just updateSmsReceive(false) runs. A test with a recording fake should pin the auto-send-first order, the early stop on failure, the untouched switch when an argument is null, and the plain read when both are.

@@ -4,7 +4,8 @@
  * sections come in read and save pairs: homepage, basicInfo and matePreference. Their reads return
  * typed edit data, but their saves take a raw JsonObject, so callers must build the field map
  * themselves. The paged lists both return ProfilePage, with current defaulting to 1 and size to
- * 20.
+ * 20. Every member is abstract except updateSmsSettings, which has a body built only from the other
+ * members, so implementations need not override it.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -68,6 +69,22 @@
     suspend fun updateSmsAutoSend(enabled: Boolean): AppResult<NotificationSettings>
     suspend fun updateSmsReceive(enabled: Boolean): AppResult<NotificationSettings>
     /**
+     * Applies either or both SMS toggles, auto-send first. Null leaves a toggle as it is; with both
+     * null this only reads the settings. A failure ends the sequence and is returned, so if the
+     * second toggle fails the first one has already been changed.
+     */
+    suspend fun updateSmsSettings(
+        autoSend: Boolean? = null,
+        receive: Boolean? = null,
+    ): AppResult<NotificationSettings> {
+        if (autoSend != null) {
+            val result = updateSmsAutoSend(autoSend)
+            if (receive == null || result !is AppResult.Success) return result
+        }
+        if (receive != null) return updateSmsReceive(receive)
+        return notificationSettings()
+    }
+    /**
      * The payload is nullable, so a successful result may carry no child profile, unlike
      * childProfilePublic, whose payload is non-null.
      */
